The services this module provides are each meant to exist once per application, yet two routes build them: Hilt, and AppGraph through the factory classes. If both run in one process, a second event bus or reminder engine appears silently, and nothing can tell us. We want to be able to ask, at any moment, which services the module has built so far, in what order, how many times each, and how long their constructors took in total. Failed constructions should not count, and the debug log, which is never built here, stays out. What consumers receive must not change.

The header states the promise: each service is built once per application through @Singleton. The next sentence shows how it can break, because AppGraph builds the same services through factory classes named after these methods. A singleton scope only holds within the component that owns it. If a Hilt component and an AppGraph are both alive in one process, each probably keeps its own cached instances, and whether that happens in practice still has to be checked in AppGraph. The methods here call constructors and return the result, so a second build leaves no trace.

That matters most for the event bus. Two EventBus objects are a quiet failure: a publisher holding one and a subscriber holding the other would probably just never meet, with no exception to point at the cause. The reminder engine is similar, since the calendar sync method takes one as an argument and relies on it being the engine everyone else uses. When such a bug is suspected, the first question is whether there are two of something, and today answering it takes a debugger.

This module is the right place to answer. The factories for the debug log and the time manager call AppModule.INSTANCE.provideDebugLog() and AppModule.INSTANCE.provideTimeManager(), and the header says AppGraph goes through factories of the same kind. So whichever graph asks, the call should end in these method bodies. Counting inside them covers both routes at once, while counting in either graph would miss the other by design.

The signatures are the main constraint. The header warns that a parameter added here needs the matching create call in AppGraph changed too, so I rule out injecting a recorder object into each method. The two factory calls I know of also pass no arguments, and must keep compiling. AppModule is already an object, so it can hold the record itself, and every provide method keeps its name, parameters and return type. The only new public surface is the ServiceConstruction type and the constructionReport function that returns a list of them.

I also consider enforcing the rule instead of reporting on it, for example by returning a remembered instance on the second call or throwing. Returning a shared instance changes what a caller gets from a provide method, and it would tie two graphs together through hidden state, which is bad for tests that deliberately build a fresh graph. Throwing could crash an app that works today. A report changes no result and still exposes the fault. Writing each build to DebugLog is another option, but provideEventBus and provideTimeManager receive no log, and a log line still leaves the reader to do the counting.

The mechanism is a small private inline helper, recorded, that takes a service name and a block. It notes System.nanoTime(), runs the block, and then updates an entry in a LinkedHashMap under a lock. Replacing the value of an existing key keeps its position, so the report stays in order of first construction. I use the plain names the header already uses, such as "event bus" and "time manager", because a name taken from the class at run time could change when a release build is shrunk.

Take one concrete case: provideTimeManager() is called twice in one process. Under the present line both calls evaluate TimeManager(), two separate objects come back, and nothing remembers it. Under the new line the same two objects come back, and the report holds one entry for "time manager" with timesBuilt 2. If the constructors take 300,000 and 100,000 nanoseconds, totalNanos is 400,000.

A second case is a healthy start where only calendar sync is requested from one graph. Its arguments are resolved before provideCalendarSyncUseCase runs, and the reminder engine in turn needs the wake-up manager and the event bus. The report then probably reads wake-up manager, event bus, reminder engine, calendar sync, each with timesBuilt 1, provided the repositories do not pull in one of these services first. Because arguments are ready before the block starts, each time covers that service's own constructor and not its dependencies.

Threads need a little care, since singletons can be requested from any thread. The lock is taken only after the constructor has returned, so a slow constructor never blocks another, and a constructor that somehow reaches back into this module cannot deadlock on it. The report function takes the same lock and returns a copied list, so a caller iterating over it is safe from later builds. If a constructor throws, the exception leaves recorded before the map is touched, so the caller sees the same exception as today and no build is counted.

provideDebugLog stays as it is. It returns the DebugLog object itself, so asking for it ten times still yields one log, and a count of ten would look like exactly the fault the report is meant to reveal. I say so in the comment on the report, because otherwise its absence looks like an oversight. The header also gains a sentence about the counting, as that is now part of what the module does.

A test should call provideEventBus() twice and check that the two objects differ and the count rises by two, then confirm that provideDebugLog() adds no entry. The record lives as long as the process and has no reset, so tests should compare the report before and after instead of expecting fixed totals. A list fetched earlier should also stay unchanged after a further build. Elapsed times should only be checked as not negative, since anything tighter depends on the machine.

@@ -4,6 +4,8 @@
  * AppGraph builds the same services through factory classes named after these methods. It passes
  * providers in each method's parameter order, so a parameter added here needs the matching create
  * call there changed too.
+ * Both routes end in the methods below, which count what they build. constructionReport() shows
+ * whether a service that should exist once has been built more than once in this process.
  */
 package com.oblelin.app.di
 
@@ -32,6 +34,39 @@
 object AppModule {
 
     /**
+     * How often one service was built through this module in this process, and the time its
+     * constructor took over all of those builds.
+     */
+    data class ServiceConstruction(val service: String, val timesBuilt: Int, val totalNanos: Long)
+
+    private val constructions = LinkedHashMap<String, ServiceConstruction>()
+
+    /**
+     * Lists the services built so far, in the order they were first built. With timesBuilt above
+     * one, consumers may be holding different copies of that service. DebugLog is absent, since
+     * provideDebugLog hands out an existing object and builds nothing.
+     */
+    fun constructionReport(): List<ServiceConstruction> =
+        synchronized(constructions) { constructions.values.toList() }
+
+    /**
+     * Runs create and counts it under the service name once it has returned; a constructor that
+     * throws is not counted.
+     */
+    private inline fun <T> recorded(service: String, create: () -> T): T {
+        val startedAt = System.nanoTime()
+        val instance = create()
+        val elapsed = System.nanoTime() - startedAt
+        synchronized(constructions) {
+            val earlier = constructions[service]
+            constructions[service] = ServiceConstruction(
+                service, (earlier?.timesBuilt ?: 0) + 1, (earlier?.totalNanos ?: 0L) + elapsed
+            )
+        }
+        return instance
+    }
+
+    /**
      * Returns the DebugLog object itself, so there is one log whatever the scope.
      */
     @Provides
@@ -40,16 +75,16 @@
 
     @Provides
     @Singleton
-    fun provideEventBus(): EventBus = EventBus()
+    fun provideEventBus(): EventBus = recorded("event bus") { EventBus() }
 
     @Provides
     @Singleton
-    fun provideTimeManager(): TimeManager = TimeManager()
+    fun provideTimeManager(): TimeManager = recorded("time manager") { TimeManager() }
 
     @Provides
     @Singleton
     fun provideHuaweiWakeUpManager(context: Context, debugLog: DebugLog): HuaweiWakeUpManager =
-        HuaweiWakeUpManager(context, debugLog)
+        recorded("wake-up manager") { HuaweiWakeUpManager(context, debugLog) }
 
     /**
      * Eight dependencies come in and go to the constructor in the same order; keep the two lists
@@ -66,10 +101,12 @@
         huaweiWakeUpManager: HuaweiWakeUpManager,
         eventBus: EventBus,
         context: Context
-    ): ReminderEngine = ReminderEngine(
-        taskRepository, notificationRepository, preferencesRepository, debugLog,
-        personalityProvider, huaweiWakeUpManager, eventBus, context
-    )
+    ): ReminderEngine = recorded("reminder engine") {
+        ReminderEngine(
+            taskRepository, notificationRepository, preferencesRepository, debugLog,
+            personalityProvider, huaweiWakeUpManager, eventBus, context
+        )
+    }
 
     @Provides
     @Singleton
@@ -79,7 +116,9 @@
         preferencesRepository: PreferencesRepository,
         debugLog: DebugLog,
         eventBus: EventBus
-    ): AlarmSchedulerUseCase = AlarmSchedulerUseCase(context, taskRepository, preferencesRepository, debugLog, eventBus)
+    ): AlarmSchedulerUseCase = recorded("alarm scheduler") {
+        AlarmSchedulerUseCase(context, taskRepository, preferencesRepository, debugLog, eventBus)
+    }
 
     /**
      * Takes the reminder engine, so under singleton scope calendar sync uses the same engine
@@ -95,8 +134,10 @@
         appStatusManager: AppStatusManager,
         notificationRepository: NotificationRepository,
         eventBus: EventBus
-    ): CalendarSyncUseCase = CalendarSyncUseCase(
-        calendarRepository, taskRepository, reminderEngine, debugLog,
-        appStatusManager, notificationRepository, eventBus
-    )
+    ): CalendarSyncUseCase = recorded("calendar sync") {
+        CalendarSyncUseCase(
+            calendarRepository, taskRepository, reminderEngine, debugLog,
+            appStatusManager, notificationRepository, eventBus
+        )
+    }
 }
